A Google login that does not end in a session leaves the login screen in the wrong state. The "logged in with Google" marker is set before the server answers. It stays set after a rejection, so a later email login is treated as a Google login at logout. The rejected Google account also stays signed in on the device, so the next attempt probably reuses it without offering the account chooser. The Google button also stays active while a sign-in or a login request is running, so a user can start overlapping attempts.

The two login paths share one server call, callLoginApi, and one pair of callbacks. The Google path has extra client-side state: the static googleLoginFlag, which the home screen reads to decide whether logout must also sign out of Google, and the Google session that the GoogleApiClient holds once the user picks an account. Both are handled too early or not handled at all.

In onActivityResult, googleLoginFlag = true runs as soon as Google returns an account, before callLoginApi goes out. The comment there admits that the flag stays true when the server rejects the login. Nothing on the email path ever sets it to false. So a user who tries Google, is turned down by the server, and then logs in with email and password reaches the home screen with googleLoginFlag still true, and logout there takes the Google branch for a session that is not a Google one.

The second gap is the Google session. When the server answers a Google login with a status other than 1, or the call fails in onFailure, the callbacks only hide the progress bars, re-enable the manual button and show a toast. The account chosen in the sign-in intent is still signed in to the client. With the sign-in API in use here, the next getSignInIntent probably returns that same account straight away instead of showing the chooser. The user then cannot switch to another account after a rejection without leaving the app.

The third gap is overlap. checkValidation disables btn_sign_in_manual while a request runs, but the Google branch of onClick only shows pb_login and starts the sign-in intent. btn_sign_in_google stays enabled, so a second tap can open a second sign-in intent. During a manual request the Google button is live too. Both callbacks hide both progress bars and re-enable the manual button whichever path started the call. With two requests out, the first answer clears the progress state of the other. Worse, the flag logic can no longer tell which outcome belongs to which attempt.

The fix rests on one idea: only the outcome of the server call decides the Google state. In the success branch of onResponse I set googleLoginFlag = "google".equals(type). A Google login the server accepts turns it on, and an accepted email login turns it off, clearing anything an earlier Google attempt left behind. I use the type argument that callLoginApi already receives, "google" or "manual", rather than details.getType() from the response. The values the server puts in its own type field are stored in preferences and may follow another format, while the argument is exactly what this screen sent. The early assignment in onActivityResult goes away, and its comment is replaced with one that says the flag is now left to callLoginApi.

I considered setting the flag to false on every rejection as well. That would also reset it after a failed email attempt, and nothing then reads it until a login succeeds. Success is the only point where the flag has to be right, so writing it there alone keeps the rule simple: the flag describes the last accepted login. The field's javadoc gets that rule in place of "Set after a Google login".

For the Google session, a small private helper calls Auth.GoogleSignInApi.signOut(mGoogleApiClient). The file already uses Auth.GoogleSignInApi for getSignInIntent and getSignInResultFromIntent, so no new import is needed, and the returned pending result is not used. The else branch of onResponse calls it when type is "google", and so does onFailure. A network failure leaves the same signed-in account behind as a rejection does, and the user gets no session either way. The helper checks that mGoogleApiClient is not null and is connected. enableAutoManage connects it while the activity is started, and the check keeps the call from being queued on a client that is not connected. The null check covers nothing on the shown paths, because the Google branch only runs after onCreate built the client. It just keeps the helper safe to call from anywhere.

For the overlap, a second private helper switches both login buttons together. It disables btn_sign_in_manual and btn_sign_in_google while a sign-in or request runs. When it ends, it enables them again and hides both progress bars, because either path may have shown its own. The Google branch of onClick calls it after making pb_login visible. checkValidation calls it instead of disabling only the manual button. The failed-sign-in branch of onActivityResult calls it in place of hiding pb_login, and both callbacks call it in place of their three separate view calls. Each path still shows only its own progress bar. The toasts, "check failed", "Google sign in failed" and the message fallback in onResponse, are unchanged.

Take a Google sign-in for an account the server rejects with status 0. Today: pb_login shows, googleLoginFlag becomes true, both progress bars hide, the server's message is toasted, and the Google account stays signed in. If the user then logs in with email and gets status 1, the flag is still true when HomeActivity opens. With the new lines the rejection leaves the flag as it was (false on a fresh launch) and signs the account out of the client. The email success then writes googleLoginFlag = false, so logout takes the plain path.

A second example is a double tap on the Google button. Today both taps reach startActivityForResult, because nothing disables the button. With the new lines the first tap disables both buttons, so the second tap does nothing. They come back in the first of the failed-sign-in branch, onResponse or onFailure.

Edge cases: a cancelled chooser gives a result whose isSuccess is false and reaches the else branch of onActivityResult. There is no session to clear there, so that branch only re-enables the buttons and keeps its toast. A Google login the server accepts does not sign out, and the flag is set before finish(), so HomeActivity sees true as it does today. An email rejection does not touch the Google client at all. If the activity is recreated while a sign-in is open, the new views start enabled, as they do today.

The callLoginApi javadoc says each callback re-enables the manual button whichever path started the call. That becomes "both login buttons", and it should add that the Google session is cleared when a Google login does not succeed. The comment in checkValidation about a second tap is widened to cover the Google button as well.

A test should pin down four things, with a stubbed service and a mocked sign-in client. After a rejected Google response the flag keeps its earlier value, signOut has been called, and both buttons are enabled. After an accepted manual response the flag is false even if it started true. After an accepted Google response it is true and signOut was not called. While a request is pending, clicking btn_sign_in_google starts no second sign-in intent.

The change stays within this screen's own job: which login the app ends up in, and what the next screen is told about it. googleLoginFlag keeps its name, type and visibility, so the home screen reads it as before. It just reads a value that now matches the session the user actually has.

@@ -54,7 +54,9 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
-     * Set after a Google login, so that logout also signs out of Google.
+     * Describes the last login the server accepted, so that logout also signs out of Google when
+     * that login was a Google one. callLoginApi writes it only on success: true for a Google
+     * login, false for an email login. A rejected or failed attempt leaves it as it was.
      */
     public static boolean googleLoginFlag;
 
@@ -123,7 +125,10 @@
             finish();
         } else if (v.getId() == R.id.btn_sign_in_google) {
             // Hidden again in onActivityResult when sign-in fails, or in callLoginApi's callbacks.
+            // Both login buttons stay off until then, so a second tap cannot open a second
+            // chooser and the email path cannot send a request alongside this one.
             pb_login.setVisibility(View.VISIBLE);
+            setLoginRunning(true);
             startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
         } else if (v.getId() == R.id.tv_create_account) {
             startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
@@ -149,10 +154,10 @@
         } else if (!Utility.chkNetWorkStatus(LoginActivity.this)) {
             Utility.t(LoginActivity.this, getString(R.string.no_network));
         } else {
-            // The button stays disabled until a callback enables it again, so a second tap cannot
-            // send a second request.
+            // Both login buttons stay disabled until a callback enables them again, so neither a
+            // second tap nor a Google sign-in can send a second request while this one runs.
             pb_login_manual.setVisibility(View.VISIBLE);
-            btn_sign_in_manual.setEnabled(false);
+            setLoginRunning(true);
             // the trimmed text is only checked; the password goes as typed, as sign-up sends it
             callLoginApi(email, ed_password.getText().toString(), "manual", null, 0);
         }
@@ -168,22 +173,24 @@
             // which hides the progress bar and shows a toast.
             if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
                 GoogleSignInAccount account = result.getSignInAccount();
-                // Set before the server call, so it stays true even if the server then rejects the
-                // login.
-                googleLoginFlag = true;
+                // googleLoginFlag is left to callLoginApi, which sets it only once the server has
+                // accepted this account.
                 // A Google login sends no password, the display name, type "google" and isSocial
                 // 1; the manual path sends the password, no name and 0.
                 callLoginApi(account.getEmail(), null, "google", account.getDisplayName(), 1);
             } else {
-                pb_login.setVisibility(View.GONE);
+                // No account was signed in, so there is no Google session to clear; the buttons
+                // only need to come back.
+                setLoginRunning(false);
                 Utility.t(LoginActivity.this, "Google sign in failed");
             }
         }
     }
 
     /**
-     * Both login paths end here. Each callback hides both progress bars and enables the manual
-     * button again, whichever path started the call.
+     * Both login paths end here. Each callback hides both progress bars and enables both login
+     * buttons again, whichever path started the call. A Google login that does not succeed also
+     * drops the Google session, and only an accepted login sets googleLoginFlag.
      */
     private void callLoginApi(String email, String password, String type, String name, Integer isSocial) {
         ApiService service = RetrofitClient.getClient().create(ApiService.class);
@@ -192,9 +199,7 @@
         service.login(email, password, type, name, null, "android", isSocial).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                pb_login_manual.setVisibility(View.GONE);
-                pb_login.setVisibility(View.GONE);
-                btn_sign_in_manual.setEnabled(true);
+                setLoginRunning(false);
                 LoginResponse loginResponse = response.body();
                 // Success needs a body whose status is exactly 1; a missing status counts as
                 // failure instead of being unboxed.
@@ -210,6 +215,10 @@
                     SharedPreferenceUtil.writeString(LoginActivity.this, "profile", details.getImageUrl());
                     SharedPreferenceUtil.writeString(LoginActivity.this, "ISOCode", details.getIsoCode());
                     SharedPreferenceUtil.writeString(LoginActivity.this, "CountryName", details.getCountryName());
+                    // Only an accepted login decides the flag: a Google login turns it on, and an
+                    // email login turns off whatever an earlier Google attempt left behind. The
+                    // type sent here is used, not the server's own type field.
+                    googleLoginFlag = "google".equals(type);
                     // an account without a country still needs its first-run profile
                     if (Utility.isEmptyString(details.getCountryName())) {
                         startActivity(new Intent(LoginActivity.this, CountrySelectionActivity.class));
@@ -220,6 +229,11 @@
                     // screen does not return here.
                     finish();
                 } else {
+                    // A rejected Google login must not keep the Google account signed in, or the
+                    // next tap would hand the same account back without the chooser.
+                    if ("google".equals(type)) {
+                        clearGoogleSession();
+                    }
                     // A missing body, as Retrofit gives for a non-2xx reply, shows a fixed text;
                     // otherwise the server's message is shown, or "null" when it has none.
                     Utility.t(LoginActivity.this, loginResponse == null ? "Invalid Email id or Password" : "" + loginResponse.getMessage());
@@ -228,15 +242,44 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                pb_login_manual.setVisibility(View.GONE);
-                pb_login.setVisibility(View.GONE);
-                btn_sign_in_manual.setEnabled(true);
+                setLoginRunning(false);
+                // The call never reached a verdict, so a Google login ends without a session here
+                // too and its account is signed out like a rejected one.
+                if ("google".equals(type)) {
+                    clearGoogleSession();
+                }
                 Utility.t(LoginActivity.this, "check failed");
             }
         });
     }
 
     /**
+     * Turns both login buttons off while a Google sign-in or a login request is running, and back
+     * on when it ends, so the two paths never have attempts out at the same time. Ending also
+     * hides both progress bars, because either path may have shown its own.
+     */
+    private void setLoginRunning(boolean running) {
+        btn_sign_in_manual.setEnabled(!running);
+        btn_sign_in_google.setEnabled(!running);
+        if (!running) {
+            pb_login_manual.setVisibility(View.GONE);
+            pb_login.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Signs out the Google account that a rejected or failed Google login leaves behind, so the
+     * next tap on the Google button offers the account chooser again instead of reusing the
+     * account the server did not take. enableAutoManage keeps the client connected while this
+     * activity is started; when it is not connected the sign-out is skipped rather than queued.
+     */
+    private void clearGoogleSession() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+    }
+
+    /**
      * Empty, so a failed Google connection shows nothing on this screen.
      */
     @Override
